The constitution result holds nine ZY_ scores as raw strings, and it offers nothing beyond storing and returning them. Any code that wants to compare the scores or find the strongest one has to parse all nine strings itself. That means dealing with blanks, padding and non-numeric values again at every call site. Make the response able to give each score as a number, with unusable values treated as absent rather than throwing. It should also report which ZY_ field scores highest. The stored strings and the way the object serialises must stay exactly as they are.

Today the class is a plain holder. Nine private String fields, ZY_YINXZ through ZY_SRZ, each have a getter that returns the field and a setter that assigns it. The class comment says outright that nothing is parsed, trimmed or checked, so null and empty strings pass through as given. Within the class that is consistent. It also means the class never does the one thing its contents invite, which is treating the values as scores.

These values are scores, and a response holding nine of them is almost always read by comparing them. With only String getters, every consumer has to write its own parsing. It has to decide what to do with null, with an empty string and with padding like " 40 ", and it has to catch NumberFormatException around a value that failed to parse. Then it still needs nine comparisons to find the largest. That logic belongs to this response type, because it is the only place that knows which nine fields make up a constitution result.

I want two capabilities. The first is a numeric reading of each field: parse on demand, return a Double, and return null whenever the string cannot be used. The second is a single method that returns the name of the ZY_ field with the highest score, or null if none of them reads as a number. Neither should change what the setters store or what the String getters return. Callers elsewhere hold this object through getCONSTITUTION and setCONSTITUTION on the Chinese-medicine response, and they must keep getting the same strings they get now.

I must not name the new per-field readers getZY_YINXZValue or similar. This is a response object, and it is probably filled and possibly written out by a bean-based JSON mapper. A mapper that discovers properties through get-prefixed methods would suddenly emit nine extra properties plus the dominant one, and that changes the wire format. So I name the readers scoreOfZY_YINXZ and so on, and the lookup dominantConstitution. No bean convention picks up either name. The field names, getters and setters stay untouched, which keeps the serialised shape identical.

Each per-field reader delegates to one private static helper, parseScore. Null returns null. Otherwise the helper trims the string, and an empty result returns null. It then calls Double.valueOf, catches NumberFormatException and returns null for it. Returning null instead of throwing fits the class's stated contract that a partly filled object is a normal state. A missing or garbled score is just another absent value, not an error.

One detail of Double.valueOf needs handling. It accepts the literal "NaN" and returns a NaN value. A NaN fails every comparison, so it would slip through the max search oddly, and it is not a usable score anyway. The helper therefore maps NaN to null as well. "Infinity" still parses, and I leave it alone, since it compares correctly. Double.valueOf also tolerates forms like a trailing d or f, or hexadecimal floats. Those are harmless and I do not restrict them, because rejecting them would only add code with no visible benefit.

For dominantConstitution I build two parallel arrays. One holds the nine field names in declaration order, the other holds the nine parsed scores from the new readers. I walk them once and keep the first non-null score that is strictly greater than the current best. Using strictly greater means a tie goes to the field declared first. That gives a deterministic answer without inventing a ranking among the fields. The javadoc states the tie rule so nobody has to read the loop.

The method returns the field name as a String, such as "ZY_PHZ", rather than the value. The caller already has the value through the matching reader, and the name is the part it cannot get without the comparison. I considered returning an index or a new enum. An enum would mean a new type and some meaning attached to each name. A bare index is brittle. The field names already appear in this class and in the response, so they are the natural identifiers.

Take an example object where ZY_YINXZ is "12.5", ZY_TXZ is " 40 ", ZY_PHZ is "abc" and the other six are null. Today a consumer gets back exactly those strings and nothing else. Under the new code, scoreOfZY_YINXZ gives 12.5 and scoreOfZY_TXZ gives 40.0 despite the padding. scoreOfZY_PHZ gives null rather than an exception, and the null fields give null. dominantConstitution returns "ZY_TXZ". getZY_TXZ still returns " 40 " with its spaces, because the stored value is not touched.

A second example shows the edges. If ZY_YINXZ and ZY_QYZ are both "30" and everything else is empty or null, dominantConstitution returns "ZY_YINXZ", because it comes first and the later equal score is not strictly greater. If all nine are null, blank or unparseable, the result is null, as the javadoc promises. Negative scores work too: with only ZY_SRZ set to "-3", the answer is "ZY_SRZ", because the first non-null score always becomes the best regardless of its sign.

The class comment currently says nothing is parsed, trimmed or checked here. Once these readers exist that sentence would be false, so I rewrite it. The setters still store values exactly as given and null and empty strings still pass through. The numeric readings and the highest-score lookup are derived on demand and never alter stored state. The comment above the fields, about each setter touching only its own field, stays true and needs no change.

For layout, I place each numeric reader directly after its field's setter, so each field's getter, setter and reader sit together in the file's existing order. The helper and dominantConstitution go at the end after the last pair. That gives one insertion per field, the helper block at the end and the class comment fix. The style follows the file: tabs, javadoc with @return, field names used verbatim, and no new imports, since only Double, String and NumberFormatException are involved.

A test should pin several things. Padding is trimmed for parsing while the String getter keeps the raw value. Null, empty, whitespace-only, non-numeric and "NaN" strings all read as null without throwing. dominantConstitution returns null for an empty object and the earliest field on a tie. A single negative score still wins when it is the only one present. The test should also confirm that setting one field never changes another field's reading.

@@ -1,8 +1,9 @@
 package com.talbevan.client.rsp.obj;
 
 /**
- * Nine string fields with matching getters and setters. Nothing is parsed, trimmed or checked
- * here, so null and empty strings pass through as given.
+ * Nine string fields with matching getters and setters. The setters store values exactly as
+ * given, so null and empty strings pass through. Each field can also be read as a number, and
+ * the field with the highest score can be looked up; neither of these changes what is stored.
  */
 public class CONSTITUTIONRes {
 
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * @return the ZY_YINXZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_YINXZ() {
+		return parseScore(ZY_YINXZ);
+	}
+
+	/**
 	 * @return the ZY_TXZ
 	 */
 	public String getZY_TXZ() {
@@ -60,6 +68,13 @@
 	}
 
 	/**
+	 * @return the ZY_TXZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_TXZ() {
+		return parseScore(ZY_TXZ);
+	}
+
+	/**
 	 * @return the ZY_PHZ
 	 */
 	public String getZY_PHZ() {
@@ -75,6 +90,13 @@
 	}
 
 	/**
+	 * @return the ZY_PHZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_PHZ() {
+		return parseScore(ZY_PHZ);
+	}
+
+	/**
 	 * @return the ZY_QYZ
 	 */
 	public String getZY_QYZ() {
@@ -90,6 +112,13 @@
 	}
 
 	/**
+	 * @return the ZY_QYZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_QYZ() {
+		return parseScore(ZY_QYZ);
+	}
+
+	/**
 	 * @return the ZY_QXZ
 	 */
 	public String getZY_QXZ() {
@@ -105,6 +134,13 @@
 	}
 
 	/**
+	 * @return the ZY_QXZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_QXZ() {
+		return parseScore(ZY_QXZ);
+	}
+
+	/**
 	 * @return the ZY_XRZ
 	 */
 	public String getZY_XRZ() {
@@ -120,6 +156,13 @@
 	}
 
 	/**
+	 * @return the ZY_XRZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_XRZ() {
+		return parseScore(ZY_XRZ);
+	}
+
+	/**
 	 * @return the ZY_TBZ
 	 */
 	public String getZY_TBZ() {
@@ -135,6 +178,13 @@
 	}
 
 	/**
+	 * @return the ZY_TBZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_TBZ() {
+		return parseScore(ZY_TBZ);
+	}
+
+	/**
 	 * @return the ZY_YXZ
 	 */
 	public String getZY_YXZ() {
@@ -150,6 +200,13 @@
 	}
 
 	/**
+	 * @return the ZY_YXZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_YXZ() {
+		return parseScore(ZY_YXZ);
+	}
+
+	/**
 	 * @return the ZY_SRZ
 	 */
 	public String getZY_SRZ() {
@@ -164,4 +221,56 @@
 		this.ZY_SRZ = ZY_SRZ;
 	}
 
+	/**
+	 * @return the ZY_SRZ read as a number, or null if it is null, blank or not a number
+	 */
+	public Double scoreOfZY_SRZ() {
+		return parseScore(ZY_SRZ);
+	}
+
+	/**
+	 * Names the ZY_ field with the highest score, such as "ZY_PHZ". Fields that do not read as
+	 * a number are passed over; on a tie the field declared first wins.
+	 *
+	 * @return the field name, or null if no field reads as a number
+	 */
+	public String dominantConstitution() {
+		String[] names = { "ZY_YINXZ", "ZY_TXZ", "ZY_PHZ", "ZY_QYZ", "ZY_QXZ", "ZY_XRZ", "ZY_TBZ",
+				"ZY_YXZ", "ZY_SRZ" };
+		Double[] scores = { scoreOfZY_YINXZ(), scoreOfZY_TXZ(), scoreOfZY_PHZ(), scoreOfZY_QYZ(),
+				scoreOfZY_QXZ(), scoreOfZY_XRZ(), scoreOfZY_TBZ(), scoreOfZY_YXZ(), scoreOfZY_SRZ() };
+		String best = null;
+		double bestScore = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (scores[i] == null) {
+				continue;
+			}
+			if (best == null || scores[i].doubleValue() > bestScore) {
+				best = names[i];
+				bestScore = scores[i].doubleValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads one score string. Surrounding whitespace is ignored; null, blank, NaN and
+	 * non-numeric values give null instead of an exception.
+	 */
+	private static Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
